A board cell can only go one way today: it starts empty and, once either side places a piece on it, it stays taken for as long as the object lives. Nothing puts it back. Starting another round, or taking back a move, therefore means throwing the whole board away and building nine new cells. Each new cell decodes a bitmap just to size itself. Cells should be able to go back to exactly the state they had when first built: empty, with their original image and flag. Callers should also learn whether the cell actually held a piece.

Right now a cell has one transition. The constructor hands the given image to the base class, sizes itself from the o drawable and calls setEmpty(true). After that, click() and aiClick() each check isEmpty() and, if the cell is free, swap in the x or o bitmap, store the matching flag and call setEmpty(false). Both methods then do nothing on a taken cell. The class comment says the same: once a piece is placed, the cell ignores further clicks. Nothing ever sets empty back to true, so a cell is single-use.

That is the gap. Callers build the board as an array of nine cells, passing a null image. The only way to start fresh today is to build a new array. Each new cell decodes the o drawable again just to learn its width and height. It also does not help with taking back a single move. What is missing is an operation that returns one cell to its starting state without building a new object.

The catch is that "starting state" is not fully known once a piece is placed. setCurrentImage has already overwritten the image passed to the constructor, and the flag has been replaced with FLAG_O or FLAG_X. So the cell has to remember both values at construction time. I will keep two private fields: initialImage, which holds the constructor's currentImage argument, and initialFlag, which holds whatever flag is set when the constructor finishes. With the current code that is the default int value, because nothing sets the flag before a piece is placed.

I considered having reset write a fixed "no piece" flag constant instead. I only know GameLogic's FLAG_O and FLAG_X here, not which numbers they stand for, so choosing a literal would be a guess that might even match one of them. Capturing the value the cell really starts with avoids that. A reset cell is then the same as a new one from the point of view of getFlag(), whatever the constants are. The same goes for the image: restoring exactly the bitmap the caller passed keeps things right whether that was null, as the board currently passes, or a real placeholder picture.

The new public method, reset(), restores the image and flag and calls setEmpty(true). It returns true only if the cell was occupied before the call. That lets a caller clearing the board count what it cleared, and lets an undo path check that it really took a piece back. Resetting an empty cell is harmless: it sets the same values again and returns false. Width and height do not need touching, because they come from the o drawable and not from the current image, so they never change after construction.

reset() deliberately leaves the game-wide turn alone. click() hands the turn to TURN_AI, but who moves next after a reset is a board-level decision that probably belongs to GameLogic or the play state, not to a single cell. The shared static MediaPlayer also stays as it is, since it is created once and reused by every cell. Existing callers are not affected: the constructor signature, click(), aiClick(), getFlag() and isEmpty() keep their behaviour. The class comment needs adjusting so it no longer says a placed cell is taken forever.

As an example, take a cell built as new Cell(0, 0, null, activity) while the player's flag is FLAG_X. Today, click() leaves it non-empty with the x bitmap and flag FLAG_X, and a second click() does nothing. With the new method, reset() on that cell returns true, and afterwards isEmpty() is true, the current image is null again and getFlag() gives the same value a brand-new cell reports. A following click() places x again. Calling reset() a second time straight away returns false and changes nothing.

A test should build the nine cells the way the rules test already does, play a few of them through click() and aiClick(), then reset all of them. It should check that every cell reports empty, that getFlag() equals the value of an untouched cell, and that exactly the played cells returned true. It should also check that a reset cell accepts a new piece, so the board can be played again.

@@ -11,11 +11,19 @@
 
 /**
  * A board cell. FLAG_X shows x and FLAG_O shows o. Once a piece is placed, the cell is no longer
- * empty and ignores further clicks.
+ * empty and ignores further clicks until reset() returns it to the state it was constructed in.
  */
 public class Cell extends UIBase{
 	private boolean empty;
 	private int flag;
+	/**
+	 * The image passed to the constructor, restored by reset().
+	 */
+	private Bitmap initialImage;
+	/**
+	 * The flag the cell held when it was constructed, restored by reset().
+	 */
+	private int initialFlag;
 	/**
 	 * Static, so every cell shares one player. The first cell constructed creates it.
 	 */
@@ -32,6 +40,9 @@
 		this.width = tmp.getWidth();
 		this.height = tmp.getHeight();
 		setEmpty(true);
+		// Remember the starting state so reset() can bring the cell back to it.
+		this.initialImage = currentImage;
+		this.initialFlag = this.flag;
 	}
 	/*
 	 * The AI places its piece on this cell
@@ -70,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Clears the cell back to the state it was constructed in: the original image, the original
+	 * flag and empty again, so it accepts a new piece. The turn is left to the caller.
+	 * 
+	 * @return true if the cell held a piece before the call, false if it was already empty
+	 */
+	public boolean reset() {
+		boolean wasPlayed = !isEmpty();
+		this.setCurrentImage(initialImage);
+		this.setFlag(initialFlag);
+		this.setEmpty(true);
+		return wasPlayed;
+	}
+	
 	private void doSound(){
 		SharedPreferences pre = context.getSharedPreferences("GAME", Context.MODE_PRIVATE);
 		// Sound plays unless the "sound" preference has been set to false, so it is on by default.
